Simplify how theme color keys are matched to color names in ThemeConverter. Today toScheme decides the name in one twelve-level nested conditional, squeezed into the first argument of the setColor call. The indentation drifts far to the right, the null result for an unrecognised key sits at the very end, and a long comment is needed to explain the matching. The key-to-name pairs should be readable at a glance and checkable one by one, apart from the loop that applies the colors. Results must stay exactly the same for every key, including unknown and null ones.

The loop in toScheme walks the color map and makes one setColor call per entry. The first argument of that call is a chain of twelve key.equals tests joined by conditional operators, running from dk1 to folHlink and ending in null. The second argument is the color built from the entry's getArgb value. The logic is right, but the formatting hides it: some tests are split so that key stands on one line and .equals on the next, and each level from accent3 on moves further right. Checking that hlink goes with Hyperlink means tracing operators and not just reading a pair.

The cause is that two jobs share one expression. One is a fixed table from key to ThemeColorName, the other is applying a color to the builder. The comment above the call spells the same table out in prose, so the pairs are stated twice in neighbouring lines and both would need care if a pair ever changed. I want the table to exist once, as code plain enough that the prose list is no longer needed.

I am moving the table into a private static method, themeColorName, which takes the key and switches on it with one pair per line. The loop then passes themeColorName(entry.getKey()) and the color to setColor. The method is static because the lookup depends on nothing but the key, and private because no caller needs it. Nothing in the signature of toScheme or defaultScheme moves, so DocxReader, which calls toScheme on a new converter, and DocumentModelAdapter, which calls defaultScheme, compile as they do now.

The obvious alternative is a static HashMap from key to name. It would read just as well, but it differs in one corner: looking up a null key in a HashMap quietly returns null, whereas key.equals("dk1") throws a NullPointerException today. A switch on a null string throws the same exception, so it keeps that behaviour without an extra check. Deriving the name from the key text does not work either, since dk1 becomes Dark1 and folHlink becomes HyperlinkFollowed; only the accent keys follow a simple pattern.

Take an entry with key "accent3" and the color 0xFF9BBB59. At present the chain tries dk1, dk2, lt1, lt2, accent1 and accent2, matches on the seventh test, and calls setColor with Accent3 and the value built from 0xFF9BBB59. With the switch, the accent3 case returns Accent3 and the same call follows with the same two arguments. Now take the key "Accent3" with a capital letter: the chain falls through all twelve tests and passes null as the name, and the switch reaches its default and also passes null.

That null case deserves a deliberate decision. An unknown key does not skip the entry today; it still reaches setColor with a null name. Whether the builder ignores that or rejects it still has to be checked, and skipping such entries here could change the outcome. So the default returns null and the loop makes the call regardless, with a short comment at the call so the next reader does not take it for an oversight. The order of evaluation holds too: the key is resolved first, and only then is getArgb called on the value, which must still be non-null.

Two comments need attention. The remark about case-sensitive keys belongs with the new method, while the remark about non-null values stays at the call. The description of defaultScheme says it sets all twelve names that toScheme can map; that is still true, but the list now lives in themeColorName, so pointing there helps whoever compares the two sets. Its palette calls stay untouched.

A test should feed toScheme a color map holding all twelve keys with distinct colors and check each name in the result, which would catch a swapped pair. A null key should still give a NullPointerException. For an unknown key, the test should record whatever the builder does with a null name today and hold it there. One build matter remains: a switch on strings needs Java 7 source level or later, which the project probably has, but I would confirm it.

@@ -49,25 +49,9 @@
 		Map<String, Color2> map = theme.getColorMap();
 		if (map != null && !map.isEmpty()) {
 			for (Map.Entry<String, Color2> entry : map.entrySet()) {
-				String key = entry.getKey();
-				// Keys are matched case-sensitively: dk1/dk2 map to Dark1/Dark2, lt1/lt2 to
-				// Light1/Light2, accent1 to accent6 to Accent1 to Accent6, and hlink/folHlink to
-				// Hyperlink/HyperlinkFollowed. For example, the entry "accent3" sets Accent3 from
-				// that color's getArgb value. Every entry value must be non-null, because getArgb
-				// is called on it.
-				builder.setColor(key.equals("dk1") ? ThemeColorName.Dark1
-						: key.equals("dk2") ? ThemeColorName.Dark2 : key
-								.equals("lt1") ? ThemeColorName.Light1 : key
-								.equals("lt2") ? ThemeColorName.Light2 : key
-								.equals("accent1") ? ThemeColorName.Accent1
-								: key.equals("accent2") ? ThemeColorName.Accent2
-										: key.equals("accent3") ? ThemeColorName.Accent3
-												: key.equals("accent4") ? ThemeColorName.Accent4
-														: key.equals("accent5") ? ThemeColorName.Accent5
-																: key.equals("accent6") ? ThemeColorName.Accent6
-																		: key.equals("hlink") ? ThemeColorName.Hyperlink
-																				: key.equals("folHlink") ? ThemeColorName.HyperlinkFollowed
-																						: null,
+				// An unknown key still reaches setColor, with a null name. Every entry value must
+				// be non-null, because getArgb is called on it.
+				builder.setColor(themeColorName(entry.getKey()),
 						ColorValue.fromArgb(entry.getValue().getArgb()));
 			}
 		}
@@ -88,7 +72,7 @@
 	}
 
 	/**
-	 * Sets all twelve names that toScheme can map, each with a fixed hex value, so the result
+	 * Sets all twelve names that themeColorName can return, each with a fixed hex value, so the result
 	 * never depends on a ThemeModel.
 	 */
 	public static DocumentTheme defaultScheme(){
@@ -108,4 +92,26 @@
 		builder.setColor(ThemeColorName.HyperlinkFollowed, ColorValue.fromArgb(0x800080));
 		return builder.build();
 	}
+
+	/**
+	 * Gives the theme color name for a color-map key. Keys are matched case-sensitively. An
+	 * unknown key gives null, and a null key throws a NullPointerException.
+	 */
+	private static ThemeColorName themeColorName(String key) {
+		switch (key) {
+			case "dk1": return ThemeColorName.Dark1;
+			case "dk2": return ThemeColorName.Dark2;
+			case "lt1": return ThemeColorName.Light1;
+			case "lt2": return ThemeColorName.Light2;
+			case "accent1": return ThemeColorName.Accent1;
+			case "accent2": return ThemeColorName.Accent2;
+			case "accent3": return ThemeColorName.Accent3;
+			case "accent4": return ThemeColorName.Accent4;
+			case "accent5": return ThemeColorName.Accent5;
+			case "accent6": return ThemeColorName.Accent6;
+			case "hlink": return ThemeColorName.Hyperlink;
+			case "folHlink": return ThemeColorName.HyperlinkFollowed;
+			default: return null;
+		}
+	}
 }
